Screenshot detection keeps track of only the most recent parse. When several image changes arrive close together, cancelling stops just the last one, and the earlier ones still call the listener after the caller has asked for silence. Repeated changes to one image also report that image once per notification. Once cancel() has returned, no outstanding or late notification should lead to a report. While a parse for an image is unfinished, a further change to the same URI should replace it, so the listener hears only the newest result. Changes to different images must each still be reported.

Every notification that passes the listener and resolver check builds a ParSerAsyncTask, stores it in mParSerAsyncTask and executes it. That field holds one reference, and the comment above the assignment admits that an earlier task may still be running when it is overwritten. Nothing else in this code remembers the earlier task. From then on it can neither be stopped nor be told apart from the current one.

The effect shows in cancel(). It cancels whatever the field holds and sets the field to null. Suppose image rows 42 and 43 change in quick succession and the caller cancels before either parse is done. The field points at the task for row 43, so that one is cancelled. The task for row 42 runs on, and its callback checks only that mScreenShotListener is not null, so change() is still called after cancellation. With all unfinished parses on record, cancel() reaches both and the listener gets no call.

The second effect is repetition. Three notifications for row 42 before any parse finishes start three tasks today, and each hands its result to change(), so the listener gets three calls for one image. Only the last query is sure to have started after the last change, so the other two add nothing and may even describe a row that is still being filled in. I want that sequence to end in one call, carrying the result of the third parse.

Both problems come from the same missing record, so I replace the single field with a map from Uri to the unfinished parse for that Uri. A plain list of tasks would repair cancel() but leave the repetition alone. Keeping the single field and cancelling its task on every new notification would be shorter, but it would throw away row 42 when row 43 changes, and that loses a real screenshot. Keying by Uri separates a repeat of the same change from a change to another image.

When a second notification comes for the same Uri, I let the newer parse win. Ignoring the newcomer would be cheaper, but the first notification may come when the row has just been inserted and is not yet complete, and then the useful later change would be dropped. There is a price: if the store announces two different screenshots under one shared Uri while the first parse is unfinished, only the later query reports. That is what the request asks for, and the later query at least reads the newer state of the store.

Cancelling a task is not quite enough to silence it. A task can have finished its work and be on its way into onTaskFinished when the replacement or the cancellation happens. So each parse gets a small PendingParse object, and the callback goes ahead only if the map still holds that very object under its Uri. I compare the object and not just the key, because after a replacement, or after cancel() followed by a new start, the same Uri may already belong to a newer parse. The callback then removes its own entry, so finished parses do not pile up.

There is a matching gap at the front. Notifications probably arrive on a different thread from the one that calls cancel(), so one can already be inside onChange while the observer is being unregistered. It would then start a parse that cancel() never saw. An mObserving flag closes this: startContentObserver() sets it before registering, cancel() clears it, and onChange starts nothing while it is false. Setting it before registration matters, because otherwise a change that arrives straight after registering could be thrown away.

The map and the flag have to change together, so both are guarded by the map's own monitor. In cancel(), clearing the flag, cancelling the tasks and emptying the map form one step, and a notification falls either before it, where its parse is cancelled, or after it, where none is started. I call change() outside the monitor so that a listener is free to call cancel() from its own callback. If cancel() runs on another thread once change() has already begun, that call cannot be recalled; this only concerns a caller that cancels off the thread that delivers results.

Callers need no adjustment. ScreenShotManager creates a detector, chains contentResolver and listener, starts it, and later calls cancel(), and all of those keep their signatures. A null result is still passed on, since the callback does not inspect it. A detector that is cancelled and started again works, because starting sets the flag again.

A test should hold back the parses and pin four things. Changes to rows 42 and 43 followed by cancel() give no calls. The same two changes without cancel() give two calls. Three changes to row 42 before any parse completes give one call, with the last result. A change delivered to the observer after cancel() starts no parse. A further case worth having is row 42 changing again after its first parse has been reported, which must give a second call, since replacement applies only to unfinished work.

@@ -1,9 +1,10 @@
 /*
  * Watches the external image store and reports screenshot paths to a ScreenShotListener. A caller
  * sets the content resolver and listener through the chained setters, then calls
- * startContentObserver(); cancel() undoes the registration. Each change notification starts a new
- * ParSerAsyncTask that queries the changed URI, and its result, null included, is handed to the
- * listener's change().
+ * startContentObserver(); cancel() undoes the registration and drops every unfinished parse. Each
+ * change notification starts a new ParSerAsyncTask that queries the changed URI and takes the place
+ * of an unfinished one for the same URI. The result, null included, is handed to the listener's
+ * change().
  */
 package com.taobao.quatavio.screenshot;
 
@@ -15,12 +16,42 @@
 
 import com.taobao.quatavio.utils.MJLogUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class MJScreenshotDetector {
     private static final String TAG = "ScreenShotManager";
     private ContentResolver contentResolver;
 
     private ScreenShotListener mScreenShotListener;
-    private ParSerAsyncTask mParSerAsyncTask;
+    // Unfinished parses by the URI they query; also the lock for itself and mObserving.
+    private final Map<Uri, PendingParse> mPendingParses = new HashMap<>();
+    // True from startContentObserver() until cancel().
+    private boolean mObserving;
+
+    /**
+     * One unfinished parse. Its result counts only while it is still the entry for its URI.
+     */
+    private final class PendingParse {
+        final ParSerAsyncTask task;
+
+        PendingParse(final Uri uri) {
+            task = new ParSerAsyncTask(new ParSerAsyncTask.TaskCallBack() {
+                @Override
+                public void onTaskFinished(String result) {
+                    synchronized (mPendingParses) {
+                        if (mPendingParses.get(uri) != PendingParse.this) {
+                            return;
+                        }
+                        mPendingParses.remove(uri);
+                    }
+                    if (mScreenShotListener != null) {
+                        mScreenShotListener.change(result);
+                    }
+                }
+            });
+        }
+    }
 
     public MJScreenshotDetector() { }
 
@@ -51,17 +82,18 @@
             // The listener and the resolver must both be set, otherwise the change is dropped
             // without parsing.
             if (mScreenShotListener != null && contentResolver != null) {
-                // The field keeps only the latest task, replacing any earlier one that is still
-                // running.
-                mParSerAsyncTask = new ParSerAsyncTask(new ParSerAsyncTask.TaskCallBack() {
-                    @Override
-                    public void onTaskFinished(String result) {
-                        if (mScreenShotListener != null) {
-                            mScreenShotListener.change(result);
-                        }
+                synchronized (mPendingParses) {
+                    // A notification that was already on its way when cancel() ran starts nothing.
+                    if (!mObserving) {
+                        return;
                     }
-                });
-                mParSerAsyncTask.execute(new ParSerAsyncTask.ParSerParams(contentResolver,uri));
+                    PendingParse parse = new PendingParse(uri);
+                    PendingParse stale = mPendingParses.put(uri, parse);
+                    if (stale != null) {
+                        stale.task.cancel(true);
+                    }
+                    parse.task.execute(new ParSerAsyncTask.ParSerParams(contentResolver,uri));
+                }
             }
         }
     };
@@ -70,6 +102,9 @@
         checkResolverNull();
         if(contentResolver != null) {
             MJLogUtil.logE(TAG,"startContentObserver" );
+            synchronized (mPendingParses) {
+                mObserving = true;
+            }
             // Passing true also reports changes to descendant URIs, such as single image rows,
             // which become the URI that ParSerAsyncTask queries.
             contentResolver.registerContentObserver(
@@ -81,11 +116,14 @@
         if(contentResolver != null) {
             contentResolver.unregisterContentObserver(contentObserver);
         }
-        // A cancelled AsyncTask skips onPostExecute, so the listener is not called for a pending
-        // result.
-        if(mParSerAsyncTask != null){
-            mParSerAsyncTask.cancel(true);
+        // A cancelled AsyncTask skips onPostExecute, and a callback already under way no longer
+        // finds its entry, so the listener is not called for any pending result.
+        synchronized (mPendingParses) {
+            mObserving = false;
+            for (PendingParse parse : mPendingParses.values()) {
+                parse.task.cancel(true);
+            }
+            mPendingParses.clear();
         }
-        mParSerAsyncTask = null;
     }
 }
